Whenever the welfare list loads again (after a reload broadcast, a stale server-time check or a retry), the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Each reload also leaves one more page listener on the pager, so a single tab change later refreshes the page several times. A "jump to URL" broadcast that arrives before the first list is shown is silently dropped.

Reloads should keep the user on the same tab, matched by its tag URL, and fall back to the first tab only when that tab is gone. One tab change should mean one refresh. An early jump should be remembered and applied to the first list: if no tab matches, the URL opens in the web page as it already does. Reload broadcasts before the first list stay ignored.

Today every successful load goes through showWelfare, then applyWelfareList. That method clears welfareList, refills it from the response, rebuilds fragmentList with pageIdBase raised by the old page count, and calls setupViewPager. setupViewPager creates a fresh WelfarePagerAdapter and hands it to welfareViewPager. A ViewPager that gets a replacement adapter starts again at its first page. Nothing here records which tab was on screen or puts the pager back there, so after every reload the user is on tab 0. The reload paths are not rare. A "changeTitle" broadcast with type 1 can reload at once or after requestServerTime(true), and the empty-view retry reloads too.

The second weakness is in the same method. Each call ends with welfareViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}), and nothing ever removes the previous listener. After three loads, three listeners sit on the pager, and one tab selection runs reloadCurrentFragment three times, so the same WelfareFragment gets onRefresh three times. This matters for the new behaviour as well. Moving the pager back to the kept tab is itself a page selection, and with stacked listeners it would fire a pile of refreshes on fragments the new adapter has not even created.

The third gap is in TitleChangeReceiver. The very first statement returns while firstLoad is true, for every broadcast type. For type 1 that is deliberate, because the server-time baseline does not exist yet. For type 2 the only reason to wait is that there are no tabs to match. The request is lost, although the list is about to arrive and could answer it.

My approach is to remember the tab by its tag URL, not by its index. The index is meaningless across a rebuild because the server may reorder, add or drop entries. Before welfareList.clear(), a new helper currentTagUrl reads welfareViewPager.getCurrentItem() and returns that entry's getTagUrl(). It returns null when there is no pager or the index lies outside the list. After the rebuild, findKeptTabIndex looks for an entry whose tag URL equals the kept one through TextUtils.equals, which also copes with null tag URLs, and falls back to 0. I use exact equality here rather than the receiver's substring rule. The kept URL came from the same kind of data, so equality is the honest test, and a substring rule could jump to a neighbour whose URL merely contains it.

setupViewPager gains an int parameter for the tab to show. It is called only from applyWelfareList. After setAdapter and setOffscreenPageLimit, it takes the stored listener off the pager, and then calls setCurrentItem(selectIndex, false) when the index is above 0 and inside welfareList. Index 0 needs nothing, since the new adapter starts there anyway. Only after that does it style and attach the tab strip and put the listener back. The listener is now a single instance kept in a pageChangeListener field and created once, so any number of rebuilds leaves exactly one on the pager. Because the listener is off while the kept tab is chosen, that choice does not call reloadCurrentFragment on a fragment that has not been created yet. The one intended refresh still comes from the existing pendingReload block, which runs right after setupViewPager and now hits the kept tab rather than tab 0.

I considered leaving the listener in place and muting it with a flag during the restore. Removing and re-adding is simpler. It also fixes the stacking, and it keeps the tab strip attachment after the pager already shows the kept item.

For the early jump I rearrange the receiver without changing what already works. The parent check moves into isShownInParent, which reads getParentFragment() and tests that it is a HomeFirstPager whose homeFirstViewPager is non-null and on item 2, the same test as before. The firstLoad return moves into the type 1 branch, so type 1 behaves exactly as today. Other types did nothing before and still do nothing. In the type 2 branch the URL is read, the empty check returns as before, and the query is cut at the first "?". Then, while firstLoad is true, the trimmed URL goes into pendingNavigateUrl and the method returns. A later early jump simply replaces an earlier one. When firstLoad is false, the old loop moves into findTabIndex, which keeps the substring rule and the first-match-wins order. It still calls getTagUrl().indexOf(url) unguarded, so a null tag URL still ends in the receiver's catch as it does now. The no-match fallback to openWebPage(getContext(), url) is unchanged.

applyWelfareList takes pendingNavigateUrl into a local and clears the field before its early-return check. So a held jump is used by this list or dropped with it. It never survives into some much later load. If the first showWelfare brings null data, firstLoad still becomes false in showWelfare and the held jump is gone. That is acceptable, because after that point live broadcasts act at once. If the first load ends in showEmpty instead, showWelfare never runs, the field stays set, and the retry through the empty view applies it.

When a held jump exists, it wins over the kept tab, but only while isShownInParent() still holds. The user may have left that page of the parent between the broadcast and the response, and opening a web activity then would be a surprise. With a match, its index becomes the index passed to setupViewPager, so the jump goes through the same listener-free selection. With no match, openWebPage runs after the tabs are set up, guarded by getContext() != null. The lookup sits in a try with printStackTrace, like the receiver's. showWelfare is called from the presenter, not from inside a catch, so a null tag URL must not break the whole rebuild.

Take the first example: tabs A, B and C, the user on B at index 1, and an isneednotify reload bringing back the same three entries. Today the pager ends on A, and if this is the third load a later switch to C calls onRefresh on C three times. With the new lines, currentTagUrl gives B's URL, findKeptTabIndex gives 1, the pager shows B, pendingReload (if set) refreshes B, and switching to C refreshes C once. If the reload returns A and C only, the lookup misses and the user lands on A, index 0. If it returns A, C and B, the user lands on index 2.

The second example is a type 2 broadcast with "/act/a?p=1" that arrives before the first list. Today it returns at firstLoad and nothing happens. With the new lines it is stored as "/act/a". If the list then holds "/home" and "/act/a/b", findTabIndex returns 1 and the pager opens on that tab. If no tag URL contains "/act/a", the web page opens with "/act/a", provided the parent still shows item 2.

The header comment and the firstLoad comment describe the old "broadcasts are ignored" rule, so both need new wording. The comment on the page listener also gets a line saying the listener is shared across rebuilds. The callers that use setDubFree and showFirstPage are untouched. showFirstPage still selects item 0 through the single listener, so it refreshes the first tab at most once.

A test should pin several things down. A reload of the same entries keeps the current tab. A reload that drops that tab falls back to index 0. After several reloads, one tab click causes exactly one onRefresh. A type 2 broadcast before the first list selects the matching tab once the list arrives, or opens the web activity when nothing matches. A type 1 broadcast before the first list still does nothing.

@@ -3,9 +3,11 @@
  * layout and attaches a presenter, and initData asks the presenter to load. The presenter then
  * calls back showWelfare or showEmpty. showWelfare keeps the entries that have a tag name and are
  * flagged for Android, builds one WelfareFragment per entry, rewires the adapter and tab strip,
- * and records a server-time baseline. A local "changeTitle" broadcast, registered on attach,
- * either reloads the list (at once, or after a server-time staleness check) or jumps to the tab
- * whose URL matches, and otherwise opens the URL in a web activity.
+ * and records a server-time baseline. A rebuilt list keeps the tab the user was on, matched by
+ * its tag URL, and falls back to the first tab when that tab is gone. A local "changeTitle"
+ * broadcast, registered on attach, either reloads the list (at once, or after a server-time
+ * staleness check) or jumps to the tab whose URL matches, and otherwise opens the URL in a web
+ * activity. A jump asked for before the first list has arrived is held and applied to that list.
  */
 package com.velnelia.opalyer.homepager.first.welfare;
 
@@ -72,9 +74,21 @@
     WelfarePagerAdapter pagerAdapter;
     private List<WelfareData.ListBean> welfareList;
     /**
-     * Stays true until the first showWelfare, and broadcasts are ignored while it is true.
+     * Stays true until the first showWelfare. While it is true, reload broadcasts are ignored and
+     * a tab jump is held in pendingNavigateUrl instead of being dropped.
      */
     private boolean firstLoad=true;
+    /**
+     * A broadcast URL, already cut at its query, that arrived before the first list was shown.
+     * The next applyWelfareList takes it and clears it, whether or not that call builds tabs.
+     */
+    private String pendingNavigateUrl;
+    /**
+     * The one page listener of welfareViewPager. It is kept so that a rebuild can take it off
+     * before moving to the kept tab and put it back afterwards, rather than stacking a new
+     * listener on every load.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Passed to presenter.loadWelfare on every request and set through setDubFree.
      */
@@ -149,9 +163,14 @@
     }
 
     private void applyWelfareList(WelfareData welfareData) {
+        // A held jump is taken now, so that it is used by this list or dropped with it.
+        String navigateUrl = pendingNavigateUrl;
+        pendingNavigateUrl = null;
         // Null data or a null list leaves the current tabs untouched.
         if (welfareData == null || welfareData.getList() == null || welfareList == null)
             return;
+        // The tab on screen is remembered by its tag URL before the old entries go away.
+        String keptTagUrl = currentTagUrl();
         // Example: entries [A android, empty-name android, B non-android] leave only [A].
         welfareList.clear();
         for (int i = 0; i < welfareData.getList().size(); i++) {
@@ -162,7 +181,24 @@
             welfareList.add(welfareData.getList().get(i));
         }
         buildPageFragments();
-        setupViewPager();
+        int selectIndex = findKeptTabIndex(keptTagUrl);
+        boolean openNavigateUrl = false;
+        if (navigateUrl != null && isShownInParent()) {
+            // A held jump wins over the kept tab. With no matching tab, the URL opens in a web
+            // page once the tabs are set up, as it would have when the broadcast arrived.
+            try {
+                int navigateIndex = findTabIndex(navigateUrl);
+                if (navigateIndex != -1)
+                    selectIndex = navigateIndex;
+                else
+                    openNavigateUrl = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        setupViewPager(selectIndex);
+        if (openNavigateUrl && getContext() != null)
+            openWebPage(getContext(), navigateUrl);
         // A reload requested earlier runs once, now that the new page fragments exist.
         if(pendingReload){
             pendingReload=false;
@@ -188,6 +224,34 @@
         }
     }
 
+    /**
+     * Returns the tag URL of the tab on screen, or null when there is no pager or the current
+     * item lies outside welfareList.
+     */
+    private String currentTagUrl() {
+        if (welfareViewPager == null || welfareList == null)
+            return null;
+        int curItem = welfareViewPager.getCurrentItem();
+        if (curItem < 0 || curItem >= welfareList.size())
+            return null;
+        return welfareList.get(curItem).getTagUrl();
+    }
+
+    /**
+     * Returns the index in the rebuilt welfareList of the entry whose tag URL equals keptTagUrl,
+     * or 0 when there is none. Example: tabs [A, B, C] with B on screen, rebuilt as [A, C, B],
+     * give 2, and rebuilt as [A, C] give 0.
+     */
+    private int findKeptTabIndex(String keptTagUrl) {
+        if (TextUtils.isEmpty(keptTagUrl) || welfareList == null)
+            return 0;
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (TextUtils.equals(keptTagUrl, welfareList.get(i).getTagUrl()))
+                return i;
+        }
+        return 0;
+    }
+
     private void setupTabStrip() {
         if (homeFirstWelfareTabs != null && welfareList!=null) {
             homeFirstWelfareTabs.setIndicatorColorResource(R.color.color_orange_F66F0C);
@@ -222,7 +286,11 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * selectIndex is the tab to show after the rebuild. An index outside the new list shows the
+     * first tab, which is where a new adapter starts anyway.
+     */
+    private void setupViewPager(int selectIndex) {
         if (welfareList == null)
             return;
 
@@ -237,28 +305,38 @@
             // Setting the limit to the page count keeps every page fragment alive while the user
             // switches tabs.
             welfareViewPager.setOffscreenPageLimit(welfareList.size());
+            // The page listener is taken off while the kept tab is chosen, so that choice does
+            // not refresh a page fragment that the new adapter has not created yet.
+            if (pageChangeListener != null)
+                welfareViewPager.removeOnPageChangeListener(pageChangeListener);
+            if (selectIndex > 0 && selectIndex < welfareList.size())
+                welfareViewPager.setCurrentItem(selectIndex, false);
 
             // Styling and click tracking are set first, then the strip is tied to the pager, and
             // it takes its titles from the adapter's getPageTitle.
             setupTabStrip();
             homeFirstWelfareTabs.setViewPager(welfareViewPager);
             // A page selection refreshes the newly selected page through reloadCurrentFragment.
-            welfareViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    reloadCurrentFragment();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The same listener serves every rebuild, so one selection means one refresh.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        reloadCurrentFragment();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+            }
+            welfareViewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -307,41 +385,66 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    /**
+     * True while the parent HomeFirstPager's own pager exists and shows item 2.
+     */
+    private boolean isShownInParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof HomeFirstPager && ((HomeFirstPager) parent).homeFirstViewPager != null && ((HomeFirstPager) parent).homeFirstViewPager.getCurrentItem() == 2;
+    }
+
+    /**
+     * Returns the index of the first tab whose tag URL contains url, or -1. Substring match, and
+     * the first matching tab wins. Example: "/act/a?p=1", cut to "/act/a" by the caller, matches
+     * a tag URL "/act/a/b".
+     */
+    private int findTabIndex(String url) {
+        if (welfareList == null)
+            return -1;
+        for(int i=0;i<welfareList.size();i++){
+            if(welfareList.get(i).getTagUrl().indexOf(url) != -1)
+                return i;
+        }
+        return -1;
+    }
     class TitleChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Ignored until the first list has been shown, so the server-time baseline exists.
-                if(firstLoad)
-                    return;
                 // Acts only while the parent HomeFirstPager's own pager shows item 2.
-                if(WelfarePager.this.getParentFragment() instanceof HomeFirstPager && ((HomeFirstPager)WelfarePager.this.getParentFragment()).homeFirstViewPager  != null && ((HomeFirstPager)WelfarePager.this.getParentFragment()).homeFirstViewPager.getCurrentItem() == 2){
+                if(isShownInParent()){
                     if (intent.getAction().equals("changeTitle")) {
                         // With type 1, isneednotify true reloads at once and otherwise a
                         // server-time check decides. With type 2, the pager navigates to the URL.
                         if(intent.getIntExtra("type_welfare",0) == 1){
+                            // Ignored until the first list has been shown, so the server-time
+                            // baseline exists.
+                            if(firstLoad)
+                                return;
                             if(intent.getBooleanExtra("isneednotify",false)){
                                 requestWelfare();
                             }else{
                                 requestServerTime(true);
                             }
                         }else if(intent.getIntExtra("type_welfare",0) == 2){
+                            String url = intent.getStringExtra("url");
+                            if (TextUtils.isEmpty(url))
+                                return;
+                            // match tabs on the url without its query
+                            int indexConstant = url.indexOf("?");
+                            if (indexConstant != -1)
+                                url=url.substring(0,indexConstant);
+                            // Before the first list there are no tabs to match, so the jump waits
+                            // for applyWelfareList. A later jump replaces an earlier one.
+                            if(firstLoad){
+                                pendingNavigateUrl=url;
+                                return;
+                            }
                             if(welfareViewPager  != null && welfareList != null) {
-                                String url = intent.getStringExtra("url");
-                                if (TextUtils.isEmpty(url))
+                                int index = findTabIndex(url);
+                                if(index != -1){
+                                    welfareViewPager.setCurrentItem(index);
                                     return;
-                                // match tabs on the url without its query
-                                int indexConstant = url.indexOf("?");
-                                if (indexConstant != -1)
-                                    url=url.substring(0,indexConstant);
-                                for(int i=0;i<welfareList.size();i++){
-                                    // Substring match, and the first matching tab wins. Example:
-                                    // "/act/a?p=1" is cut to "/act/a", which matches a tag URL
-                                    // "/act/a/b".
-                                    if(welfareList.get(i).getTagUrl().indexOf(url) != -1){
-                                        welfareViewPager.setCurrentItem(i);
-                                        return;
-                                    }
                                 }
                                 // Reached only when no tab matched, and the opened URL has its
                                 // query removed.
